When a live period runs past its set length, the chronometer card gives no sign of it: the ring simply stays full and the length label keeps showing the plain number of minutes. Someone running the match cannot tell whether the period is a few seconds or several minutes over. While a period is over its length, show the overtime in minutes and seconds next to the length, and include it in the question that confirms the end of the period or game. Clear it when the period ends. Periods within their length should look as they do now.

The gap sits in updateChronometerVisualisation. It turns the chronometer's seconds into a fraction of the current period and then limits that fraction to 1f. For a progress ring the limit is right, because a ring cannot be more than full. However, the limit also throws away the only value on this card that says how far past its length the period has gone, and nothing else in that function uses the excess.

The other place that could tell the user is tvPeriodLength. Today setUp writes periodTime and the minutes string into it, and the comment there says that the value is the one present at the first setUp. Nothing in that assignment depends on elapsed time, so the label reads the same at minute 5 and at minute 25 of a 20-minute period.

Take periodTime 20 and periodCount 2 with 2490 seconds on the chronometer. The present calculation gives (2490 - 1200) / 1200, which is 1.075, so the ring gets 1f. At 2400 seconds the fraction is exactly 1 and the ring also gets 1f. The two states look identical, although the second period is 90 seconds over in the first of them.

I want the label to carry the extra time, since it already states the length that has been exceeded. I considered letting the ring go beyond 1f or start a second lap, but the drawing code belongs to LiveChronometerVisualisation, and I would have to check how it treats values above 1. A second lap would also look like a fresh period. The ring therefore keeps its limit, and the text does the explaining.

To get the excess without a second formula, I split the existing expression. The period length in seconds and the seconds spent in the current period become two local values. The ring's fraction is their quotient, and the overtime is their difference. The division is still an Int divided by a Float with the same operands, so the ring receives the same values as before. That includes periodTime 0, where the quotient is Infinity or NaN and the check still yields 1f.

With the new lines, 2490 seconds gives 1290 seconds in the period and 90 seconds past its end. The ring still gets 1f, and the label becomes the usual length followed by +01:30. At 1800 seconds the period has used 600 of its 1200 seconds, the ring gets 0.5 as it does now, and the difference is -600. That becomes an overtime of 0, so the label is left alone.

For the text I use DateUtils.formatElapsedTime from the Android platform. It produces minutes and seconds, and adds hours when they are needed, so it needs no new string resource and no hand-written padding. The plus sign in front separates the extra time from the length. The only new import is the one for DateUtils.

The overtime needs two conditions. It counts only while isPeriodRunning is true, because between periods there is nothing to be over. This probably also matters while a running match is being resumed, when a tick could arrive before periodCount has its restored value and make a later period look like a long first one. It also requires periodTime above 0, since with no length set every elapsed second would otherwise be reported as overtime.

I keep the current overtime in a private field, overtimeInSeconds, for two reasons. The first is that the label only has to be rewritten when the number changes, so a period within its length never touches the label on a tick. The second is that the confirmation question needs the same number at the moment the user taps the button.

That question matters because confirming passes only periodCount and periodTime to chronometer.onEndOfPeriod, so the clock is probably set back to the nominal length and the extra time is gone. When there is overtime, the text in showEndOfPeriodDialog therefore ends with it in brackets. It is the value at the time of the tap and does not keep counting while the dialog is open. I think that is what the user wants to judge, and a message that changes every second would be harder to read. Without overtime the question is the same string as today.

Ending a period has to clear the label as well. In the branch that sets the ring back to 0f, I set the overtime to zero after chronometer.onEndOfPeriod has returned, so a tick raised inside that call cannot leave an old value behind. Waiting for the next tick is not safe, because the chronometer has probably stopped by then and +01:30 would stay on the card until the next period starts. Cancelling the dialog does not go through this branch, so the overtime continues to be shown.

One side effect needs a corrected comment. The length label is now written by a helper, and that helper reads periodTime each time it runs. If periodTime changes after setUp, the label picks up the new value when overtime next appears, changes or clears, whereas the assignment in setUp wrote it once. The ring already uses the current periodTime, so the two agree better this way, but the comment in setUp has to say so. The file's header comment also gets a sentence about overtime.

The adapter only constructs the holder and calls chronometerIsRunning, chronometerTime, calculateChronometerMargins, onPause and onResume on it. None of those signatures change, and the new members are private, so the adapter needs no work. What a user notices is limited to the longer label and the longer question during overtime.

A test should fix the boundary first. With periodTime 20 and periodCount 1, 1200 seconds must leave the plain label and 1201 seconds must show +00:01, with the ring at 1f both times. It should also check that 2490 seconds in period 2 shows +01:30 in the label and in the question, that confirming the end of that period restores the plain label, and that periodTime 0 never shows overtime. A last case with isPeriodRunning false and a large elapsed time should show the plain length only.

@@ -1,7 +1,9 @@
 /*
  * Drives a live-match chronometer card in a RecyclerView row, showing the period label and length,
  * a start/end button, pause/play icons and a progress ring that fills as the current period
- * elapses. setUp binds once per holder. It then ends the game if the response has an end time,
+ * elapses. Time played beyond the period length is shown as overtime beside that length and in the
+ * dialog that ends the period. setUp binds once per holder. It then ends the game if the response
+ * has an end time,
  * resumes a chronometer that is already running, or leaves the start button to notify the
  * callback. start() begins timing and sets up the buttons. periodCount, maxPeriodCount, periodTime
  * and isPeriodRunning are shared state that the button handlers and the end-of-period dialog
@@ -10,6 +12,7 @@
 package com.calsator.android.event.livestats.viewholders
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -68,6 +71,12 @@
      */
     var periodTime: Int = 0
     var isPeriodRunning = false
+    /**
+     * Seconds by which the running period has exceeded periodTime. It is 0 while the period is
+     * within its length and between periods. Change it through updateOvertime only, so that the
+     * length label stays in step with it.
+     */
+    private var overtimeInSeconds: Int = 0
     lateinit var chronometerCallback: LiveStatsChronometerCallback
     /**
      * Makes setUp a one-time binding, so later calls only replace the callback.
@@ -93,9 +102,10 @@
         if (isSetUp) return
         isSetUp = true
         tvTitle.text = itemView.context.getString(R.string.label_live_stats_chronometer)
-        // The labels use periodTime and periodCount as they are at the first setUp, so set those
-        // fields before calling it.
-        tvPeriodLength.text = periodTime.toString() + " " + itemView.context.getString(R.string.label_minutes)
+        // The labels first use periodTime and periodCount as they are at the first setUp, so set
+        // those fields before calling it. The length label is written again, with the periodTime
+        // of that moment, whenever the overtime changes.
+        updatePeriodLengthLabel()
         tvPeriod.text = itemView.context.getString(R.string.label_live_stats_period) + " " + periodCount
         // With a null event, only the labels are shown, and the lateinit event stays unassigned,
         // so reading it would throw.
@@ -197,10 +207,16 @@
 
     @SuppressLint("SetTextI18n")
     private fun showEndOfPeriodDialog(isEndOfGame: Boolean) {
-        val title = if (isEndOfGame)
+        val question = if (isEndOfGame)
                 itemView.context.getString(R.string.label_live_stats_question_end_game)
             else
                 itemView.context.getString(R.string.label_live_stats_question_end_period)
+        // The overtime is the one at the moment of the tap. It does not count on while the dialog
+        // is open.
+        val title = if (overtimeInSeconds > 0)
+                question + " (" + overtimeText() + ")"
+            else
+                question
 
         // Runs only from the dialog's confirm button. Cancelling leaves every field and view
         // unchanged.
@@ -213,6 +229,8 @@
                 endGame()
             } else {
                 chronometer.onEndOfPeriod(periodCount, periodTime)
+                // Cleared here because no further tick may arrive until the next period starts.
+                updateOvertime(0)
                 chronometerVisualisation.progress = 0f
                 chronometerVisualisation.invalidate()
                 btnPause.visibility = View.GONE
@@ -258,14 +276,45 @@
     }
 
     private fun updateChronometerVisualisation() {
+        val periodSeconds = periodTime * 60
         // Assumes every earlier period ran its full length. Example: periodTime 20, periodCount 2
-        // and 1800 s elapsed gives (1800 - 1200) / 1200 = 0.5. With periodTime 0 the result is
-        // Infinity or NaN, and the check below turns both into 1f.
-        val workingPercent = ((chronometer.getChronometerCurrentTimeInSeconds() - (periodCount - 1) * periodTime * 60) / (periodTime * 60).toFloat())
+        // and 1800 s elapsed gives 1800 - 1200 = 600 s in the current period.
+        val secondsInPeriod = chronometer.getChronometerCurrentTimeInSeconds() - (periodCount - 1) * periodSeconds
+        // The example above gives 600 / 1200 = 0.5. With periodTime 0 the result is Infinity or
+        // NaN, and the check below turns both into 1f.
+        val workingPercent = secondsInPeriod / periodSeconds.toFloat()
         // Only the upper bound is clamped, so a negative fraction passes through unchanged.
         chronometerVisualisation.progress = if (workingPercent <= 1) workingPercent else 1f
         chronometerVisualisation.invalidate()
-    }
+        // The ring stays full after the end of the period, so the label shows the excess.
+        updateOvertime(secondsInPeriod - periodSeconds)
+    }
+
+    /**
+     * Takes the seconds since the planned end of the period, which are negative before that end.
+     * Without a running period or a period length there is nothing to exceed, so the overtime is 0.
+     */
+    private fun updateOvertime(secondsPastEnd: Int) {
+        val overtime = if (isPeriodRunning && periodTime > 0) maxOf(secondsPastEnd, 0) else 0
+        // Most ticks fall within the period length and leave the label untouched.
+        if (overtime == overtimeInSeconds) return
+        overtimeInSeconds = overtime
+        updatePeriodLengthLabel()
+    }
+
+    /**
+     * Shows the period length in minutes, followed by the overtime if there is any.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePeriodLengthLabel() {
+        val length = periodTime.toString() + " " + itemView.context.getString(R.string.label_minutes)
+        tvPeriodLength.text = if (overtimeInSeconds > 0) length + " " + overtimeText() else length
+    }
+
+    /**
+     * Example: 90 seconds of overtime gives "+01:30".
+     */
+    private fun overtimeText(): String = "+" + DateUtils.formatElapsedTime(overtimeInSeconds.toLong())
 
     fun onPause() {
         chronometer.onPause()
